The offline session checks a backend that accepts a connection and never answers only for the skin lookup. The account-status check on the Dreamcraft Capes screen is covered only with nothing listening, where the request fails at once. A backend that hangs could freeze the client during that check without any test noticing. Also, the cape test claims local capes are kept, but it only looks one up before the server ping fails. I want both gaps covered: a hanging backend must not block the account check, and local capes must still resolve once downloads are paused.

The test class drives one client session with the capes backend down. It pins the title screen, then shows the warning screen and checks it. Next it runs the account check with nothing listening. Then it checks cape and skin behaviour with three kinds of backend: one that is absent, one that accepts and never answers, and one that cuts a chunked response short. Each of these is a case a real user can meet, and each is an ordered step in the same session, so adding a step means thinking about what state the earlier steps leave behind.

The stalled backend, a socket that takes the connection and stays silent, is the nastiest of these. An absent backend fails fast because the connect is refused. A stalled one leaves a request waiting for as long as the client's own timeouts allow. Today the class uses a stalled socket in one place only: the skin lookup in the cape test. It requires that lookup to return the default skin in under 1000 ms, so the ping cannot be running on the client thread. The account check gets no such treatment. Its only test runs with nothing listening, and its comment says the cape request fails and the check gets false. That shows the result, not the threading. If the check ran its request on the client thread, a refused connection would still return at once, and the test would pass. A hanging backend would then freeze the screen.

So the first addition is a stalled-backend case for the account check. It opens the Dreamcraft Capes screen and binds the backend port. It clicks "Check Account Status" and requires the click to return within the same one-second bound the skin test uses. Then it ticks and draws a few frames while the request is still pending. The test only means something if the request actually reaches the socket. A click that returns quickly because it never tried to connect proves nothing. The existing stalled socket in the cape test never calls accept, so it cannot tell whether anyone connected. I therefore want a small helper that accepts every connection on the given server socket, counts them, and holds them open without writing anything.

The helper also has to release the held connections, which is the subtle part. Closing a ServerSocket does not close sockets already accepted from it. If the helper kept them, the client's request would hang until its own read timeout after the test had moved on, and the later await for the not-found label could run out first. The helper's thread therefore loops on accept. When try-with-resources closes the server socket, accept throws, and the thread leaves the loop and closes every socket it holds in a finally block. The client then sees the connection end. That is a failure of the same kind as a refused connection, so the check should land on the same not-found label the earlier test awaits. That label is the end state I assert, after the socket block closes, followed by clicking Back as the earlier test does.

The ordering matters. The cape test's comment says the first lookup there pings. It then asserts exactly one "Server ping failed" and zero "Downloading" after its own lookups. The earlier account check ran before that test and left both counts intact, so the account check probably neither pings nor logs a download. Since my case repeats the same action against a different socket, it should not disturb those counts either. If I put the new case after the cape test, the failed ping would already have paused the backend. A paused client might answer the account check without connecting, and the count of taken connections would never rise. So the new case goes right after the existing account check, as the fourth test. The cape test becomes fifth and the preview test sixth. Only the order numbers change. Names and checks stay as they are.

While the request waits, I need something the frame is sure to show. The not-found label is wrong, because it should appear only after the request fails. The label on the check button is also risky, because a screen could reasonably change it to a progress text. The Back button is on this screen, since both account tests click it to leave. So each of the five pending frames must still contain "Back". That shows the screen keeps drawing and has not been replaced or frozen. I tick before each frame so game ticks also run while the request is outstanding.

Here is how a stalled backend plays out. Today the account check is never run against one. Under the new case, the click returns in well under a second, and within the await the helper's count goes from 0 to 1. Five tick-and-frame rounds each draw a frame containing "Back". Then the socket closes, the held connection is dropped, and the frame soon contains "[§cUser Account Not Found & or No Cape Found]". If the check blocked the client thread, the click would not return until the request gave up, and the timing assertion would fail.

The second gap is in the cape test itself, whose name promises that local capes are kept. It writes alex.png and asserts that "Alex" maps to obrivia:capes/alex. All of that happens before the first lookup pings and fails. After the failed ping it checks only that skins fall back to the default, that no second ping happens and that nothing downloads. Nothing shows that the pause stops at downloads. A pause that also switched off disk lookups would pass every current assertion while breaking the promise in the test's name.

So after the three post-ping lookups, I look up "Alex" again and expect the same identifier. A cape on disk should not depend on the backend at all. I also write a second file, carol.png, after the ping has failed and require "Carol" to map to obrivia:capes/carol. This pins that the pause does not freeze what is on disk, whether it was there before the ping or not. These lookups sit before the existing sleep and the count assertions. So the zero "Downloading" count now also covers them, and a paused client that tried to fetch Carol's cape anyway would be caught.

For Alex, the check before the ping gives obrivia:capes/alex today, and after the ping it is not checked at all. With the new lines it must give obrivia:capes/alex both times. For Carol, nothing is asked today. Under the new lines, a file written once downloads are paused must still resolve to obrivia:capes/carol with no download logged.

I considered reusing the manual timing idiom through JUnit's assertTimeout. It fails only when the elapsed time exceeds the limit, while the current check requires strictly under 1000 ms, so a switch would loosen the existing bound by a hair. I keep the same currentTimeMillis comparison in the new case for consistency. I also considered folding the stalled-account case into the existing account test, but that test pins the plain refused-connection path, and it is worth keeping as its own step.

The helper needs java.util.List, java.util.ArrayList and AtomicInteger. The count is read from the test thread inside the await lambda, so the count must be safe to share across threads, which a plain int field is not. Failures to close a held socket are rethrown as UncheckedIOException, in the same style as the preview test's server thread. The IOException that accept throws on close is the expected way out of the loop and is swallowed with a comment.

The preview test and the backend-port helper stay untouched apart from the order number. The class still binds and releases the same port in turn, and each server socket is closed by its try block before the next test binds it again.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obrivia.main.apng.Png;
 
@@ -98,6 +101,31 @@
 
     @Test
     @Order(4)
+    void accountCheckAgainstAStalledBackendKeepsTheClientResponsive() throws Exception {
+        mc.click("Dreamcraft Capes");
+        // The socket takes the connection but never answers. The click must still come back
+        // within a second, so the account check cannot run on the client thread.
+        try (ServerSocket stalled = new ServerSocket(backendPort())) {
+            AtomicInteger taken = holdConnections(stalled);
+            long start = System.currentTimeMillis();
+            mc.click("Check Account Status");
+            assertTrue(System.currentTimeMillis() - start < 1000);
+            // The request really reaches the backend, and while it waits the client keeps ticking
+            // and drawing the same screen.
+            TestGame.await(() -> taken.get() > 0);
+            for (int i = 0; i < 5; i++) {
+                mc.tick();
+                assertTrue(TestGame.frame().contains("Back"));
+            }
+        }
+        // Closing the socket drops the held connection, and the check ends on the same not-found
+        // label as with nothing listening.
+        TestGame.await(() -> TestGame.frame().contains("[§cUser Account Not Found & or No Cape Found]"));
+        mc.click("Back");
+    }
+
+    @Test
+    @Order(5)
     void unreachableServerPausesCapeDownloadsAndKeepsLocalCapes() throws Exception {
         Path capes = Files.createDirectories(TestGame.gameDir.resolve("obrivia/capes"));
         // A cape already on disk is found without any network.
@@ -120,13 +148,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(mc.getSkinManager().createLookup(null, false).get(), bob.getSkin());
         }
+        // The pause covers downloads only: the cape on disk still resolves, and one written after
+        // the failed ping is found too, still without a download.
+        assertEquals(Identifier.fromNamespaceAndPath("obrivia", "capes/alex"), CapeManager.getCapeLocation("Alex"));
+        Files.write(capes.resolve("carol.png"), Png.plain(0xFF00FF00));
+        assertEquals(Identifier.fromNamespaceAndPath("obrivia", "capes/carol"), CapeManager.getCapeLocation("Carol"));
         Thread.sleep(100);
         assertEquals(1, TestGame.count("Server ping failed"));
         assertEquals(0, TestGame.count("Downloading"));
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void previewTriesAFailedSkinAgainOnlyAfterThirtySeconds() throws Exception {
         // The backend answers the skin request, then the connection drops after its first bytes.
         try (ServerSocket cutOff = new ServerSocket(backendPort())) {
@@ -162,4 +195,33 @@
     private static int backendPort() {
         return URI.create(System.getProperty("obrivia.capesBackend")).getPort();
     }
+
+    /**
+     * Takes every connection on the given socket and never answers. The returned count rises with
+     * each connection taken; once the server socket is closed, the held connections are closed
+     * too.
+     */
+    private static AtomicInteger holdConnections(ServerSocket stalled) {
+        AtomicInteger taken = new AtomicInteger();
+        new Thread(() -> {
+            List<Socket> held = new ArrayList<>();
+            try {
+                while (true) {
+                    held.add(stalled.accept());
+                    taken.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // Closing the server socket ends the wait for the next connection.
+            } finally {
+                for (Socket client : held) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+        }).start();
+        return taken;
+    }
 }
